A fresh basic profile always starts with a tree age range of 0 to 100, a wood height range of 0 to 5.0 and two characteristic heights. A program built for other stands cannot change these, so its users must correct every value by hand each time. Let the code that sets up the basic step choose each of the three starting values. A choice should apply to the next fresh profile, survive clearing the data, and leave existing saved or unsaved profiles alone. Refuse negative or empty ranges and counts below one. Without a choice, today's values stay.

Today prepareNewTemporayByDefaultValue creates a new BasicProfileDatabase and fills it with literals: 0 and 100 for the tree age range, 0 and 5.0 for the wood height range, and 2 for the characteristic height count. Nothing outside the method has any influence on those numbers. They are reasonable for one kind of stand, but they are a guess about the user's trees, and the guess is buried inside a method body.

The cost falls on whoever fills in the basic step. The basic profile edit panel asks this model for a default copy and shows its values in the text fields. A program aimed at tall, older trees therefore opens with a maximum height of 5.0 every time. The user corrects that, and after the data is cleared the same wrong number is back. The numbers need to belong to the model as settings, with the present ones as their initial values.

I considered a second constructor taking all five numbers. It would put two ages, two heights and a count side by side in one argument list, which is easy to get wrong, and a caller wanting only a different height range would have to repeat the other three numbers. Three separate setters, one per property, mirror how the database itself is filled: setTreeAgeExtends, setWoodHeightExtends and setCharactisticHeightAmount. The main builder creates the model with the no-argument constructor, and that call keeps working exactly as it is.

Another route would be to let callers change the unsaved copy after it has been prepared. That already works through the returned object, but it puts the responsibility in the wrong place. Every piece of code that prepares a default copy would need to know the preferred numbers, and the panel would have to learn about a decision that belongs to program setup. Keeping the starting values in the model means the panel asks for a default copy as before and simply receives the chosen one.

The fields are two int ages, two double heights and an int count, initialised to 0, 100, 0, 5.0 and 2. Those types follow from the literals passed now: the database setters already accept ints for age and count and a double for height, so passing variables of the same types compiles the same way. If nobody calls the new setters, the method hands over the same five numbers in the same order.

Take a program that chooses ages 20 to 60 and heights 1.3 to 12.0 at startup and leaves the count alone. Under the present lines a default copy is filled with 0 to 100, 0 to 5.0 and 2, whatever the program would prefer. Under the new lines it is filled with 20 to 60, 1.3 to 12.0 and 2. The count shows that each property is independent: choosing one does not force a choice on the others.

A bad starting value would be worse than a fixed one, because it would come back with every fresh profile, so the setters check their input. A range must start at zero or above and its minimum must be strictly below its maximum, so ages 60 to 20 and 30 to 30 both throw IllegalArgumentException. The height check is written as the negation of min less than max, which also refuses NaN. The count must be at least 1. The check comes before either field is assigned, so a refused call leaves the earlier pair whole. Whether the database applies stricter limits of its own still has to be checked.

Timing matters too. Setting a default touches only the default fields, so an unsaved copy someone is editing keeps its values, and so does the saved copy that the later steps read. The new numbers appear the next time a default copy is prepared. I want that in the comments, since a caller could otherwise expect an open form to change under the user's hands.

Clearing raises a question of its own. clearAllData is about profile data and drops the saved copy, among other things. The starting values are configuration chosen by the program, so they should survive it; otherwise the setup code would have to reapply them after every clear, which is just the moment a fresh profile is wanted. The method body needs no change for this, but I add a comment so the omission reads as deliberate. The file header gets a sentence on the same subject.

Tests should pin the untouched case first: a new model's default copy still reports 0, 100, 0, 5.0 and 2. Next come each setter changing only its own property, the chosen values reappearing after clearAllData, and a copy prepared earlier staying as it was. For refusals I would cover a negative minimum, equal bounds, reversed bounds, a NaN height and a count of 0, each followed by a default copy that still carries the values chosen before.

@@ -3,7 +3,8 @@
  * height count) as a saved and an unsaved BasicProfileDatabase. It has no previous model, so it
  * answers only requests addressed to itself and throws for others. Later steps read its values
  * through inquireInfoExcute, always from the saved copy, so edits become visible to them only
- * after saveDataFromTemporary.
+ * after saveDataFromTemporary. The values a fresh unsaved copy starts with belong to the model and
+ * can be chosen through the setDefault methods; they are settings, not profile data.
  */
 package meltaren.models;
 
@@ -22,6 +23,13 @@
     
     private BasicProfileDatabase saved_data;
     private BasicProfileDatabase unsaved_data;
+
+    // 新建数据时使用的默认值
+    private int default_min_age = 0;
+    private int default_max_age = 100;
+    private double default_min_height = 0;
+    private double default_max_height = 5.0;
+    private int default_height_amount = 2;
 
     /**
      * A null previous model marks this as the first step.
@@ -45,9 +53,9 @@
         this.unsaved_data = new BasicProfileDatabase();
         
         // 默认值
-        this.unsaved_data.setTreeAgeExtends(0, 100);
-        this.unsaved_data.setWoodHeightExtends(0, 5.0);
-        this.unsaved_data.setCharactisticHeightAmount(2);
+        this.unsaved_data.setTreeAgeExtends(this.default_min_age, this.default_max_age);
+        this.unsaved_data.setWoodHeightExtends(this.default_min_height, this.default_max_height);
+        this.unsaved_data.setCharactisticHeightAmount(this.default_height_amount);
         
         this.has_unsaved_data = true;
         return this.unsaved_data;
@@ -68,6 +76,10 @@
         this.has_saved_data = true;
     }
 
+    /**
+     * Drops the saved and the unsaved copy. The chosen default values are kept, so the next
+     * default copy still starts with them.
+     */
     @Override
     public void clearAllData() {
         this.saved_data = null;
@@ -82,6 +94,45 @@
 
     public BasicProfileDatabase getSavedBasicProfileDatabase() {
         return this.saved_data;
+    }
+
+    /**
+     * Sets the tree age range that the next default copy starts with. Copies that already exist
+     * are not changed. The range must not be negative or empty.
+     */
+    public void setDefaultTreeAgeExtends(int min_age, int max_age) {
+        if(min_age < 0 || min_age >= max_age)
+        {
+            throw new IllegalArgumentException("BasicProfileModel: setDefaultTreeAgeExtends: invalid range");
+        }
+        this.default_min_age = min_age;
+        this.default_max_age = max_age;
+    }
+
+    /**
+     * Sets the wood height range that the next default copy starts with. Copies that already exist
+     * are not changed. The range must not be negative or empty.
+     */
+    public void setDefaultWoodHeightExtends(double min_height, double max_height) {
+        // 取反的比较同时排除NaN
+        if(min_height < 0 || !(min_height < max_height))
+        {
+            throw new IllegalArgumentException("BasicProfileModel: setDefaultWoodHeightExtends: invalid range");
+        }
+        this.default_min_height = min_height;
+        this.default_max_height = max_height;
+    }
+
+    /**
+     * Sets the characteristic height count that the next default copy starts with. Copies that
+     * already exist are not changed. The count must be at least 1.
+     */
+    public void setDefaultCharactisticHeightAmount(int amount) {
+        if(amount < 1)
+        {
+            throw new IllegalArgumentException("BasicProfileModel: setDefaultCharactisticHeightAmount: invalid amount");
+        }
+        this.default_height_amount = amount;
     }
 
     @Override
